The push tests claim more than they check. The helper expects an empty notification manager, so a receiver that wipes every notification passes just like one that cancels only the id it was handed. The push without a link is said to "only close", yet nothing checks that the dialog goes away. The launch screen's longer hold is never compared with home, so a hold that is equally long everywhere would pass. Make each of these claims fail when it is untrue, report the link-less push and the hold as separate results, and keep every existing guarantee.

The file makes three claims about a shown push that its checks do not fully support. The header says that the empty manager proves the receiver cancelled the id it was handed. The second test's name says that a push without a link only closes, and that the launch screen holds the dialog longer. In each case a wrong receiver or dialog could still pass, so I want to tighten the checks rather than the wording.

The first gap is the emptiness check. Only notification 7 is posted, and then `allNotifications.isEmpty()` is asserted. If the receiver calls `cancel(7)`, the list goes from one entry to none and the check passes. If it calls `cancelAll()`, the list also goes from one entry to none and the check passes as well. For a user the second case is a real fault, because one push would wipe other notifications that the app has in the tray.

The remedy is to post a second notification, id 8, that the broadcast never mentions. After `cancel(7)` the manager holds one notification and has none under id 7, so both new assertions hold. After `cancelAll()` the count is 0 where 1 is expected, and the test fails. If the receiver cancels nothing, id 7 is still found and the first assertion fails. The two assertions together say everything the emptiness check said about id 7. I compare the count and the id rather than the `Notification` objects, because that does not depend on whether the shadow hands back the same instance that was posted.

The second gap is the closing. After the confirm tap, the test only asserts that `nextStartedActivity` is null. A button with no click handler at all would satisfy that, and the dialog would stay on screen. I add a check that the latest dialog is no longer showing. I call `advance(0)` first, since the dismissal may be posted to the main looper instead of running inside the click, and I don't want the test to depend on which it is.

The third gap is the hold. The comment says the launch screen waits five seconds instead of one, but the only timed observation is that the dialog is hidden over the launch screen after 2.5 s. Suppose the delay were three seconds on every screen. Over home, `dialog()` probably just waits until the dialog appears, so the test gets past that step. Over the launch screen the dialog is hidden at 2.5 s and appears at 3 s, well inside the ten-second wait. The test passes although the launch screen gets no special treatment.

So the same 2.5 s wait has to run over home first, with the opposite expectation. With one second over home and five over the launch screen, the dialog is up in the first case and hidden in the second. With three seconds everywhere, the home check fails. This control also guards the negative check itself: if sleeping did not let the app's timer run, a hidden dialog would prove nothing, and now the home half would reveal that.

I considered measuring the elapsed time until each dialog appears and comparing it with one and five seconds. That would pin the delays more closely, but it would be sensitive to a slow machine. The existing 2.5 s point lies between the two delays with a margin on both sides, so I reuse it and put the sleep and `advance(0)` in one helper. Both halves then wait in exactly the same way. The question of whether the latest dialog is showing is now asked in several places, so it gets a small helper too.

With the control added, the combined test would cover two unrelated behaviours, and a failure in the closing would hide the result for the hold. I split it in two. The hold test still starts at home and closes the first dialog before it launches the splash screen, so the launch screen meets the same situation as before. `ShadowDialog.reset()` also stays, because otherwise the dialog from home would remain the latest one. The final `waitUntil` stays as well, since without it a push that is dropped altogether over the launch screen would look like one that is held.

The cost is one more sleep of 2.5 s and one more start at home, which I accept for a check that can tell the two screens apart. The header and the comments beside the posted notification and the reset have to change as well, because they describe an empty manager, two tests and a direct call to `getLatestDialog`. What deserves a look on the first run is whether the receiver really leaves id 8 alone. If it does not, that is a defect in the receiver and not a reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Checks that a "notification shown" push ends with the system notification cancelled and the
- * app's own dialog on screen instead. pushShown posts notification 7 and then broadcasts that same
- * id, with the title, the content and a custom JSON that may hold an hrefUrl. So the empty manager
- * afterwards proves the receiver cancelled the id it was handed. The first test follows the
- * dialog's confirm tap to the goods page. The second checks that a push without a link only
- * closes, and that over the launch screen the dialog is held back.
+ * app's own dialog on screen instead. pushShown posts notification 7 beside an unrelated
+ * notification 8 and then broadcasts id 7, with the title, the content and a custom JSON that may
+ * hold an hrefUrl. So a manager left with one notification, and none under id 7, proves the
+ * receiver cancelled the id it was handed and no other. The first test follows the dialog's
+ * confirm tap to the goods page. The second checks that a push without a link only closes. The
+ * third checks that over the launch screen the dialog is held back longer than over home.
  */
 package com.xc.mall.misc
 
@@ -30,16 +31,28 @@
 
     private fun pushShown(link: String?) {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Posted first so the emptiness check below shows the receiver cancelled id 7, the id it
-        // gets in notifaction_id.
+        // Posted first so the checks below show the receiver cancelled id 7, the id it gets in
+        // notifaction_id.
         manager.notify(7, Notification())
+        // Not part of the push: a receiver that cleared every notification would take it too.
+        manager.notify(8, Notification())
         // With no link the custom content is the empty object "{}", so the receiver sees JSON
         // without an hrefUrl key.
         PushMessageReceiver().onReceive(app, Intent(XGPushBaseReceiver.ACTION_NOTIFACTION_SHOWED)
             .putExtra("title", "新课上线").putExtra("content", "零基础摄影课已上线")
             .putExtra("custom_content", link?.let { """{"hrefUrl":"$it"}""" } ?: "{}").putExtra("notifaction_id", 7))
-        // The system's notification gives way to the app's dialog.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The system's notification gives way to the app's dialog, and the unrelated one stays.
+        assertNull(shadowOf(manager).getNotification(7))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    /** Whether the latest dialog is on screen right now, without waiting for one. */
+    private fun dialogShowing() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Lets 2.5 s of wall-clock time go by, past one second but short of five, and runs only what is due by then. */
+    private fun passOneSecondButNotFive() {
+        Thread.sleep(2500)
+        advance(0)
     }
 
     @Test
@@ -58,24 +71,36 @@
     }
 
     @Test
-    fun aPushWithoutLinkOnlyClosesAndTheLaunchScreenHoldsItLonger() {
+    fun aPushWithoutLinkOnlyCloses() {
         val home = startAtHome()
         pushShown(null)
         dialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Without hrefUrl the confirm tap starts nothing from home; it only closes.
         assertNull(shadowOf(home).nextStartedActivity)
+        // A dead button would start nothing either, so the dialog has to be gone as well.
+        advance(0)
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun theLaunchScreenHoldsThePushLongerThanHome() {
+        startAtHome()
+        pushShown(null)
+        // Over home the dialog waits one second, so it is up by now. This also shows that the
+        // same wait over the launch screen is long enough to mean something.
+        passOneSecondButNotFive()
+        assertTrue(dialogShowing())
+        dialog().findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Over the launch screen the dialog waits five seconds instead of one.
         launch(com.xc.mall.ui.home.SplashActivity::class.java)
-        // Cleared so getLatestDialog below sees only the second push's dialog, not the one shown
+        // Cleared so dialogShowing below sees only the second push's dialog, not the one shown
         // over home.
         org.robolectric.shadows.ShadowDialog.reset()
         pushShown(null)
-        // 2.5 s of wall-clock time is past one second but short of five, and advance(0) only runs
-        // what is already due, so the dialog must still be hidden.
-        Thread.sleep(2500)
-        advance(0)
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true)
+        // After the wait that was enough over home, the dialog must still be hidden here.
+        passOneSecondButNotFive()
+        assertFalse(dialogShowing())
         // The default 10 s wait covers the rest of the five-second hold.
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { dialogShowing() }
     }
 }
